The combat tests pin down drops and the omen only on the side where they happen. Nothing checks that a drop chance of 0 really stops shadow drops, or that the warden's shadow, which has no config entry, still drops anyway. Nothing checks that the omen stays away in daytime, at chance 0, or on a second kill, although the test name speaks of the first kill at night. Both config tests also repeat the same save, set and restore steps by hand. These negative cases should be covered, with the world time and config handling shared between tests.

The omen test is named firstKillWithoutAGrimWeaponAtNightShowsTheOmen, and its name makes three claims: the first kill, no grim weapon, and night. Only the weapon claim has a negative case today. The reaper holds SHADOW and carries a SCYTHE in inventory slot 5, and the test checks that no omen appears and no recipes unlock. Night and first kill are only shown from the side where the omen appears. A regression that dropped the night condition, or showed an omen on every kill by a player without a grim weapon, would still pass.

The drop test has the same gap. Every configured chance is set to 1.0 so that the exact drop list can be compared, and nothing runs at the other end. Three asserts after the finally block read CommonEvents.dropChance on the restored values: 0.08 for CREEPER, 1.0 for WARDEN and 0.0 for PLAYER. Those only check the lookup function, not what a kill actually drops. WARDEN is not among the nine DoubleValue entries in the chances list, but its dropChance still reads 1.0 after restore. So the warden shadow probably does not follow config, and no kill pins that down.

The machinery for these cases is already written twice by hand. The drop test builds its list of DoubleValue, saves the values into before, sets them inside try and restores them by index in finally. The omen test does the same for one value, SHADOW_OMEN_CHANCE. Two more config tests would mean two more copies, so I move this into one helper first. It takes the list of values, the value to set and a Runnable body, and follows the same save, try and finally steps. It is static, like hit and shadow, because it touches no instance state.

The nine drop chances become a static method rather than a static final field. A field would be read when the test class initialises, before Launcher.get() runs in the instance field initialiser. The method reads GrimConfig only when a test calls it, which is when the old inline list was read too. It returns the same nine entries in the same order, so restoring by index still lines up.

World time needs the same treatment. night hard-codes 13000, and a daytime case needs another value. I generalise it into at(time, body), which keeps the same save, set and restore-in-finally steps, and night becomes a one-line call to at(13000, body). Every existing night caller behaves as before. The class header comment says tests that change time or config save and restore in a finally block, so I reword it to name the three helpers. That stays true, because the finally blocks now live inside them.

Rewriting the two config tests around withConfig turns their try blocks into lambdas. The lambda body sits at the same indentation as the old try body, so the drop test's assertions stay character for character. Only its head and tail change. The locals player, drops and lane, and the nested forEach lambda, are unaffected: lane is still a one-element array and was already captured by a lambda. The three dropChance asserts stay after the helper call, so they still read restored values, and their comment is corrected to say "after withConfig returns". The omen test's head and tail get the same treatment. Its night lambda now sits inside the withConfig lambda, which lines up with the old try body.

For the first-kill claim I extend the existing omen test. The novice's first kill shows one omen, which LIFETIME_TICKS later reports m_213877_ true. The novice then kills a second zombie at dx 6 on lane 50, still holding only SHADOW and still at night. No ShadowOmenEntity may be found within 2 of it. The search box runs around X+4.2 to X+8.8 on x. The first zombie stood at X+2.5, and its omen has already been removed, so that omen cannot satisfy or break the check. This sharpens the test and drops nothing from it.

The daytime and zero-chance cases go into a new test beside the omen test. In the first half the chance is 1.0 through withConfig and the time is at(1000, …), inside the day since night uses 13000. A novice named B7day kills a zombie at dx 2 on lane 14 with a 100-point hit. No omen may appear, and novice.knownRecipes() must stay empty, matching the reaper's negative case. In the second half the chance is 0.0 and the time is night. A novice B7zero on lane 18 gets the same kill, and only the absence of an omen is checked. I make no claim about recipes there, because the roll and the recipe unlock may be separate steps, and the test should assert only what the config clearly implies.

The two omen lanes, 14 and 18, are four blocks apart, the same spacing the shadow lanes use in the first test. The first half also finishes before the second spawns anything, so the grown search boxes cannot pick up each other's entities. Lanes 14 and 18 sit between B8's 10 and 12 and B4's 20. They are on the floor, which covers z from -45 to 89.

The zero-chance drop test gets lane 36, unused by any existing test. A player B6zero holds the shadow scythe. A creeper, a spider, a zombie and a moth stand at dx 4, 10, 16 and 22, using the same spacing trick the drop test uses for the summon at dx 4 and shadowKill at dx 10. Each is killed with a 100-point hit, the same hit the drop test uses for every mob in its map, including the warden. dropsAround must be empty, with the type's toString as the message, as in the drop test. Together they cover CREEPER_DROP_CHANCE, SPIDER_DROP_CHANCE, ZOMBIE_DROP_CHANCE and the ORDINARY chance through the moth. A warden at dx 28 is then killed, and dropsAround must equal List.of(WARDEN_SHADOW). This is the kill-side proof of the dropChance(WARDEN, 3) == 1.0 assertion.

The boxer stays out of the zero-chance test, because its BOXER_ANEMONE and its generic SHADOW may hang on different settings. Dx 28 puts the warden at X+28.5, inside the floor's X+39 limit. Its box grown by 2 ends well clear of the moth's around X+22.5. The mob types are held in a List of EntityType<? extends Mob> declared with that element type, the same wildcard the drop test's Map keys use, so ModEntities.MOTH.get() fits without a cast.

As examples of what changes: under the present lines a build that shows an omen on every night kill by a player without a grim weapon passes all of B7, because the novice's second kill is never made. Under the new lines that build yields one ShadowOmenEntity near the zombie at dx 6, and the isEmpty check fails. Likewise, a build that ignores CREEPER_DROP_CHANCE passes today. With every chance at 0.0, the new test sees List.of(CREEPER_SHADOW) beside the creeper at dx 4 where it expects List.of(), and fails.

The clear step already sweeps everything non-player in the box from X-20 to X+50 and z from -50 to 100. That covers lane 36 and the warden's drop without further changes. Neither new test places blocks, so nothing needs restoring by hand. The config and time restores come from the helpers' finally blocks even when an assertion throws, so later tests still see the defaults that the dropChance asserts rely on.

@@ -5,7 +5,8 @@
  * its entities through player, zombie or spawn, which record them in spawned so that clear can
  * remove them after the test. Each test keeps to its own z lane near x = X so that entities from
  * different checks stay out of each other's reach. Tests that change world time or config values
- * save the old value first and put it back in a finally block.
+ * go through at, night or withConfig, which save the old value first and put it back in a finally
+ * block.
  */
 package dev.prirato.grimshadow.common.event;
 
@@ -142,16 +143,49 @@
     }
 
     /**
-     * Sets the day time to 13000 for the body, then restores the saved time even when an assertion
-     * inside throws, so later tests see the original time.
-     */
-    void night(Runnable body) {
+     * Sets the day time to the given value for the body, then restores the saved time even when an
+     * assertion inside throws, so later tests see the original time.
+     */
+    void at(long time, Runnable body) {
         long day = level.m_46468_();
-        level.setDayTime(13000);
+        level.setDayTime(time);
         try {
             body.run();
         } finally {
             level.setDayTime(day);
+        }
+    }
+
+    /** Runs the body at day time 13000, through at. */
+    void night(Runnable body) {
+        at(13000, body);
+    }
+
+    /**
+     * Every configurable shadow drop chance, in a fixed order. Built on each call, so GrimConfig is
+     * read only once a test runs.
+     */
+    static List<ForgeConfigSpec.DoubleValue> dropChances() {
+        return List.of(GrimConfig.ORDINARY_DROP_CHANCE, GrimConfig.CREEPER_DROP_CHANCE,
+                GrimConfig.SPIDER_DROP_CHANCE, GrimConfig.ENDERMAN_DROP_CHANCE, GrimConfig.IRON_GOLEM_DROP_CHANCE,
+                GrimConfig.PHANTOM_DROP_CHANCE, GrimConfig.BAT_DROP_CHANCE, GrimConfig.ZOMBIE_DROP_CHANCE,
+                GrimConfig.ANEMONE_BOXER_REEF_DROP_CHANCE);
+    }
+
+    /**
+     * Sets every value to the given one for the body, then restores each saved value even when an
+     * assertion inside throws, so later tests see the original config.
+     */
+    static void withConfig(List<ForgeConfigSpec.DoubleValue> values, double value, Runnable body) {
+        // Saves every value before it is set, so the finally block can restore them.
+        List<Double> before = values.stream().map(ForgeConfigSpec.DoubleValue::get).toList();
+        try {
+            values.forEach(v -> v.set(value));
+            body.run();
+        } finally {
+            // Restores each value by index, which works because before was built from values in
+            // the same order.
+            for (int i = 0; i < values.size(); i++) values.get(i).set(before.get(i));
         }
     }
 
@@ -507,15 +541,9 @@
 
     @Test
     void grimKillsDropTypedOrGenericShadowsAndSummonsDropNothing() {
-        List<ForgeConfigSpec.DoubleValue> chances = List.of(GrimConfig.ORDINARY_DROP_CHANCE, GrimConfig.CREEPER_DROP_CHANCE,
-                GrimConfig.SPIDER_DROP_CHANCE, GrimConfig.ENDERMAN_DROP_CHANCE, GrimConfig.IRON_GOLEM_DROP_CHANCE,
-                GrimConfig.PHANTOM_DROP_CHANCE, GrimConfig.BAT_DROP_CHANCE, GrimConfig.ZOMBIE_DROP_CHANCE,
-                GrimConfig.ANEMONE_BOXER_REEF_DROP_CHANCE);
-        // Saves every chance before they are set to 1.0, so the finally block can restore them.
-        List<Double> before = chances.stream().map(ForgeConfigSpec.DoubleValue::get).toList();
-        try {
-            // Drop chances of 1.0 make each drop certain, so the exact drop list can be compared.
-            chances.forEach(chance -> chance.set(1.0));
+        // Drop chances of 1.0 make each drop certain, so the exact drop list can be compared.
+        // withConfig puts the saved chances back when the body ends, even when it throws.
+        withConfig(dropChances(), 1.0, () -> {
             ServerPlayer player = player("B6", ModItems.SHADOW_SCYTHE.get(), 40);
             Map<EntityType<? extends Mob>, Item> drops = Map.of(EntityType.f_20558_, ModItems.CREEPER_SHADOW.get(),
                     EntityType.f_20479_, ModItems.SPIDER_SHADOW.get(), EntityType.f_20566_, ModItems.ENDERMAN_SHADOW.get(),
@@ -552,12 +580,8 @@
                 // summon's to 0.
                 assertEquals(mob == summon ? 0 : 5, xp.getDroppedExperience());
             }
-        } finally {
-            // Restores each value by index, which works because before was built from chances in
-            // the same order.
-            for (int i = 0; i < chances.size(); i++) chances.get(i).set(before.get(i));
-        }
-        // These run after the finally block, so they read the restored config values, not the 1.0
+        });
+        // These run after withConfig returns, so they read the restored config values, not the 1.0
         // set above.
         assertEquals(0.08, CommonEvents.dropChance(ShadowType.CREEPER, 3), 1e-9);
         assertEquals(1.0, CommonEvents.dropChance(ShadowType.WARDEN, 3));
@@ -573,6 +597,28 @@
         level.m_7967_(mob);
         spawned.add(mob);
         return mob;
+    }
+
+    @Test
+    void grimKillsDropNoShadowAtZeroChanceButWardensStillDropTheirs() {
+        // Drop chances of 0.0 make every configured drop impossible. withConfig restores them.
+        withConfig(dropChances(), 0.0, () -> {
+            ServerPlayer player = player("B6zero", ModItems.SHADOW_SCYTHE.get(), 36);
+            List<EntityType<? extends Mob>> types = List.of(EntityType.f_20558_, EntityType.f_20479_,
+                    EntityType.f_20501_, ModEntities.MOTH.get());
+            // All on lane 36, 6 blocks apart from dx 4, so the drop boxes grown by 2 never overlap.
+            int dx = 4;
+            for (EntityType<? extends Mob> type : types) {
+                Mob mob = spawn(type.m_20615_(level), dx, 36);
+                dx += 6;
+                hit(mob, player, 100);
+                assertEquals(List.of(), dropsAround(mob), type.toString());
+            }
+            // The warden has no chance in the config, so its shadow still drops at dx 28.
+            Mob warden = spawn(EntityType.f_217015_.m_20615_(level), 28, 36);
+            hit(warden, player, 100);
+            assertEquals(List.of(ModItems.WARDEN_SHADOW.get()), dropsAround(warden));
+        });
     }
 
     @Test
@@ -590,10 +636,8 @@
 
     @Test
     void firstKillWithoutAGrimWeaponAtNightShowsTheOmen() {
-        double chance = GrimConfig.SHADOW_OMEN_CHANCE.get();
-        // A chance of 1.0 makes the omen certain. The finally block below puts the old value back.
-        GrimConfig.SHADOW_OMEN_CHANCE.set(1.0);
-        try {
+        // A chance of 1.0 makes the omen certain. withConfig puts the old value back afterwards.
+        withConfig(List.of(GrimConfig.SHADOW_OMEN_CHANCE), 1.0, () -> {
             night(() -> {
                 // The novice holds only the generic SHADOW item, not a grim weapon.
                 ServerPlayer novice = player("B7", ModItems.SHADOW.get(), 50);
@@ -608,6 +652,11 @@
                 // After LIFETIME_TICKS ticks the omen entity reports m_213877_ as true.
                 launcher.tick(ShadowOmenEntity.LIFETIME_TICKS);
                 assertTrue(omens.get(0).m_213877_());
+                // Only the first kill shows the omen: a second zombie killed by the same novice
+                // with the same item at night brings no new one.
+                Zombie second = zombie(6, 50);
+                hit(second, novice, 100);
+                assertTrue(level.m_6443_(ShadowOmenEntity.class, second.m_20191_().m_82400_(2), e -> true).isEmpty());
 
                 ServerPlayer reaper = player("B7holder", ModItems.SHADOW.get(), 54);
                 // The SCYTHE goes into f_35974_ at index 5 and is not held. Even so, this kill
@@ -618,9 +667,31 @@
                 assertTrue(level.m_6443_(ShadowOmenEntity.class, other.m_20191_().m_82400_(2), e -> true).isEmpty());
                 assertTrue(reaper.knownRecipes().isEmpty());
             });
-        } finally {
-            GrimConfig.SHADOW_OMEN_CHANCE.set(chance);
-        }
+        });
+    }
+
+    @Test
+    void noOmenByDayOrWhileTheChanceIsZero() {
+        withConfig(List.of(GrimConfig.SHADOW_OMEN_CHANCE), 1.0, () -> {
+            // Day time 1000 lies well before the 13000 that night uses, so the same novice kill
+            // that shows the omen at night shows none here and unlocks no recipes.
+            at(1000, () -> {
+                ServerPlayer novice = player("B7day", ModItems.SHADOW.get(), 14);
+                Zombie zombie = zombie(2, 14);
+                hit(zombie, novice, 100);
+                assertTrue(level.m_6443_(ShadowOmenEntity.class, zombie.m_20191_().m_82400_(2), e -> true).isEmpty());
+                assertTrue(novice.knownRecipes().isEmpty());
+            });
+        });
+        withConfig(List.of(GrimConfig.SHADOW_OMEN_CHANCE), 0.0, () -> {
+            // At night a chance of 0.0 never shows the omen, four lanes away from the day kill.
+            night(() -> {
+                ServerPlayer novice = player("B7zero", ModItems.SHADOW.get(), 18);
+                Zombie zombie = zombie(2, 18);
+                hit(zombie, novice, 100);
+                assertTrue(level.m_6443_(ShadowOmenEntity.class, zombie.m_20191_().m_82400_(2), e -> true).isEmpty());
+            });
+        });
     }
 
     @Test
